Playback takes audio focus but never responds when another app takes that focus away. If a phone call or another player interrupts, the video and its background music keep sounding over it. Playback should pause when focus is lost. It should resume by itself only if the loss was temporary and the video was actually playing beforehand. A video the user had already paused must stay paused. While casting, an interruption on the phone should silence only the phone's own sound and leave the remote video running. Muted playback should carry on undisturbed, as it does today.

The view model asks for audio focus in three places: the unmute branch of `toggleMute`, and the two paths of the READY state that start or resume playback. Each place builds an `AudioFocusRequest` from `audioFocusGain` and `audioAttributes` and hands it to `audioManager`. None of them sets an `OnAudioFocusChangeListener`, so the platform has nobody to tell when focus moves elsewhere. Taking focus stops well-behaved apps from playing over us, but we never return the courtesy.

Take a concrete case. The video is at 42 seconds with `playWhenReady` true, `mutedState` true (which here means sound is on) and music running, and another app requests transient focus. Under the present lines nothing in this class runs, so video and music continue over the other app's sound. With a listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player is paused at about 42 seconds and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is reset and the player continues from the same position.

The second case is a video the user paused before the interruption. Focus can still be held at that moment, because the READY path for `playWhenReady` false calls `onSeek` and pauses the music without abandoning focus. The loss arrives, but `playWhenReady` is already false, so `pauseForFocusLoss` returns false and the flag stays false. The later gain then does nothing. Resuming on every gain would be simpler, but it would start a video that the user had stopped on purpose.

A permanent loss has to behave differently from a temporary one. On `AUDIOFOCUS_LOSS` I pause and then abandon the request, which also clears the flag, so no later event can restart playback. The user gets sound back by pressing play. That leads to READY with `playWhenReady` true, and this path requests focus again whenever sound is on.

I considered leaving all of this to the player, since ExoPlayer can manage focus itself. That would cover the video, but the background track is a separate `MediaPlayer`, and the mute logic here deliberately gives focus up while silent. Two owners of focus in one app would also compete with each other. Keeping it in this class is the smaller step. I still have to check that the player created by the manager is not configured to handle audio focus too.

For local playback I only need to pause the player, not the music. Pausing makes the player report READY with `playWhenReady` false, and that branch already pauses `musicPlayer`. Resuming goes through the branch that calls `onStart` and starts the music. The `RtVideoPlayerListener` therefore sees an interruption exactly as it sees the pause button, as `onSeek` followed later by `onStart`. This is the one change that a caller would notice, and it seems right, because playback really does stop and continue.

Casting needs its own path. When `getActiveState().value` is true, the video plays on the remote device, and a call on the phone is no reason to stop it. The only sound on the phone is then the music track, so I pause just that, and only if `isPlaying` is true. The check matters because `MediaPlayer.pause()` is not valid on a player that has been prepared but never started. On the gain, the music restarts only if the remote video is still playing, since someone may have paused it from the remote device in the meantime.

Muted playback needs no extra condition. The silencing branch of `toggleMute` abandons focus, and the READY paths request it only while `mutedState.value` is true. A muted video therefore holds no focus and receives no focus events, so it keeps running silently through a call. If the user mutes during an interruption, abandoning also clears the resume flag, and the video waits for the play button. That is acceptable, because after giving up focus we can no longer learn when the interruption ends.

The flag must not survive a decision the user makes during the interruption. If they press play while focus is away, the READY path calls `requestAudioFocus`, which resets `resumeOnFocusGain` before asking. I also only ever set the flag to true on a transient loss, and never overwrite it with false. Otherwise a second loss event that arrives while the video is already paused would cancel a resume that is still wanted.

Ducking is left to the platform. Every device that has `AudioFocusRequest` runs at least API 26, where the system lowers the volume itself for ordinary content when another app asks for focus that permits ducking. Changing the volume by hand would also collide with `savedVolume`: muting during a duck would store the lowered value, and unmuting would restore it. So `onAudioFocusChanged` has no branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`.

Every request must carry the listener, and three build sequences that only abandon, or copies that forget it, would be easy to get wrong. The platform identifies a focus client by its listener, so an abandon built without one would not match a request that has one, and focus would stay registered. I therefore put both operations into `requestAudioFocus` and `abandonAudioFocus`, and keep the last request in `audioFocusRequest`. All six present call sites, including `onPlaybackEnded` and `onCleared`, go through these two functions. The comment on `audioFocusGain` then has to stop claiming that the value is used for abandoning.

Abandoning in `onCleared` matters more than before, because the listener now refers to the view model and the platform holds on to it while focus is registered. The call stays between releasing the player and stopping the music, so no focus event should reach a released `MediaPlayer`. When playback ends, `onPlaybackEnded` abandons as well, and a later gain cannot replay a finished video.

Two limits remain. The result of the focus request is still ignored, so pressing play during a call starts playback even if the platform refuses focus, just as it does today. Also, a gain may arrive while the screen is in the background. Whether the views already pause the player or clear the view model there has to be checked, because a resume at that point would be unwelcome.

Tests should pin down the sequences rather than the helpers. A transient loss followed by a gain pauses and resumes a playing video, while the same sequence on a paused one never calls `play()`. A transient loss followed by a permanent one and then a gain stays paused. With the active state true, a loss pauses the music but not the player, and the gain restarts the music only while the player reports `isPlaying`. Finally, each abandon should receive the same `AudioFocusRequest` instance that was last requested, and muting should abandon focus without pausing the video.

@@ -4,8 +4,10 @@
  * up: it prepares the music, loads and starts the video, attaches EventListener and starts
  * collecting the manager's active state. EventListener turns ExoPlayer state changes into
  * viewState updates, buffering and error events, listener callbacks and music start or pause.
- * toggleMute, the player callbacks and onCleared share savedVolume, mutedState, musicPlayer and
- * audioFocusGain, and onCleared detaches the listener and releases the player and the music.
+ * Losing audio focus pauses playback, and a gain after a temporary loss resumes it; while casting
+ * only the music on this device is affected. toggleMute, the player callbacks and onCleared share
+ * savedVolume, mutedState, musicPlayer and the audio focus request, and onCleared detaches the
+ * listener and releases the player and the music.
  */
 package com.dradatro.android.results.features.videoplayer
 
@@ -67,10 +69,23 @@
             .build()
     }
     /**
-     * Focus type used for every request and abandon; play() switches it to transient when
-     * background music is used.
+     * Focus type used for every request; play() switches it to transient when background music is
+     * used.
      */
     private var audioFocusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    /**
+     * The last focus request that has not been abandoned yet, kept so that abandoning hands back
+     * the same request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Set when a temporary focus loss interrupts playback, so that the next gain resumes it. Stays
+     * false when the user had already paused.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     /**
      * In this code true means sound is on: toggleMute silences while it is true and then flips it
@@ -112,18 +127,13 @@
                 playerManager.getPlayer().volume = 0.0f
                 musicPlayer?.setVolume(0.0f, 0.0f)
                 settings.videoMusicMuted.set(true)
-
-                AudioFocusRequest.Builder(audioFocusGain)
-                    .setAudioAttributes(audioAttributes)
-                    .build()?.let { audioManager.abandonAudioFocusRequest(it) }
+                abandonAudioFocus()
             }
             false -> {
                 playerManager.getPlayer().volume = savedVolume
                 musicPlayer?.setVolume(1.0f, 1.0f)
                 settings.videoMusicMuted.set(false)
-                AudioFocusRequest.Builder(audioFocusGain)
-                    .setAudioAttributes(audioAttributes)
-                    .build()?.let { audioManager.requestAudioFocus(it) }
+                requestAudioFocus()
             }
         }
         // The Cast session gets the value from before the flip, so true mutes the remote device in
@@ -244,9 +254,7 @@
                         // Focus is requested only while sound is on, so muted playback leaves
                         // focus with other apps.
                         if (mutedState.value) {
-                            AudioFocusRequest.Builder(audioFocusGain)
-                                .setAudioAttributes(audioAttributes)
-                                .build()?.let { audioManager.requestAudioFocus(it) }
+                            requestAudioFocus()
                         }
                     } else {
                         if (hasStarted) {
@@ -257,9 +265,7 @@
                                 }
                                 musicPlayer?.start()
                                 if (mutedState.value) {
-                                    AudioFocusRequest.Builder(audioFocusGain)
-                                        .setAudioAttributes(audioAttributes)
-                                        .build()?.let { audioManager.requestAudioFocus(it) }
+                                    requestAudioFocus()
                                 }
                             } else {
                                 listener?.onSeek(playerManager.getPlayer().currentPosition)
@@ -305,9 +311,7 @@
             viewState.value = Finished(playerManager.getActiveState().value)
             listener?.onEnd()
             musicPlayer?.pause()
-            AudioFocusRequest.Builder(audioFocusGain)
-                .setAudioAttributes(audioAttributes)
-                .build()?.let { audioManager.abandonAudioFocusRequest(it) }
+            abandonAudioFocus()
         }
     }
 
@@ -336,10 +340,81 @@
     override fun onCleared() {
         playerManager.removeEventListener(eventListener)
         playerManager.release()
-        AudioFocusRequest.Builder(audioFocusGain)
-            .setAudioAttributes(audioAttributes)
-            .build()?.let { audioManager.abandonAudioFocusRequest(it) }
+        abandonAudioFocus()
         musicPlayer?.stop()
         musicPlayer?.release()
     }
+
+    /**
+     * Every request carries the same listener, which is how the platform recognises this client.
+     * Asking for focus means playback is wanted now, so a pending resume is dropped.
+     */
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        val request = AudioFocusRequest.Builder(audioFocusGain)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build()
+        audioFocusRequest = request
+        audioManager.requestAudioFocus(request)
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+    }
+
+    /**
+     * Ducking has no branch here because the platform lowers the volume by itself.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            // Permanent loss: only the user starts playback again, which requests focus anew.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss()
+                abandonAudioFocus()
+            }
+            // The flag is never set back to false here, so a repeated loss keeps a pending resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumeAfterFocusLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when something was playing and has been paused. Local music follows the player
+     * through EventListener; while casting, the remote video goes on and only the music pauses.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        if (playerManager.getActiveState().value) {
+            val music = musicPlayer?.takeIf { it.isPlaying } ?: return false
+            music.pause()
+            return true
+        }
+        val player = playerManager.getPlayer()
+        if (player.playWhenReady.not()) return false
+        player.pause()
+        return true
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val player = playerManager.getPlayer()
+        if (playerManager.getActiveState().value) {
+            // The remote video may have been paused in the meantime; then the music stays silent.
+            if (player.isPlaying) {
+                musicPlayer?.start()
+            }
+        } else {
+            player.play()
+        }
+    }
 }
